The activity list always shows every activity it holds, including those past their end date, so a parent looking for something still open has to scroll past finished entries. Please give the list an option to leave ended activities out. It should be off unless a screen asks for it, and a screen should be able to switch it at any time and find out its current state. The adapter's data must stay complete, and a row's id must still lead to the right activity in that data, because screens look up the tapped activity that way.

Today the row count is `listData.size()`, and row `position` always draws `listData.get(position)`. An activity whose end date has passed still takes a row; the only difference is that `getView` gives it the gray line and the ended icon. The adapter already knows which entries are finished, but nothing lets a screen act on that, so the need is for a switch, not for a new notion of "ended".

The tempting shortcut is for a screen to remove finished entries from the list it gets through `getData`. That list is the caller's own, as the field comment says, so removing entries loses them, and showing them again would mean fetching or keeping a second copy. `ActivityIndexActivity` also clears and refills that same list when results arrive, and checks whether it is empty, so its contents should keep meaning "all activities". Hiding therefore has to happen between the rows and the data, inside the adapter.

The delicate part is the id. At the moment `getItemId` returns the row position, and `ActivityIndexActivity` takes an id, casts it to int and reads `getData().get((int) id)`. That works only while row positions and data indexes coincide. Once rows can be skipped, an id that stays a row position points at the wrong activity. I therefore make the id the index in the full data. With nothing hidden that is exactly the position it returns now, so the existing lookup keeps its result.

Take three activities in this order, with the time now at 150: B running from 50 to 120, A from 100 to 200, and C from 160 to 300. Under the present lines the count is 3 and row 0 is B with its gray line, id 0. With the option on, the kept indexes are 1 and 2, the count is 2, and row 0 is A with id 1. Looking up index 1 in the full data gives A, which is what was tapped. Had the id stayed 0, the lookup would have given B, an activity not even on screen.

I keep those kept indexes in a small list, `visiblePositions`, and send every row position through one helper, `toDataPosition`. `getItem`, `getItemId` and `getView` all use it, so they cannot disagree about which activity a row stands for. When the option is off the helper returns the position unchanged and `getCount` still reads `listData.size()` directly, so a screen that never touches the option gets the same rows, items and ids as before.

The indexes have to be worked out at a fixed moment, not on each call. If `getCount` filtered against the clock every time, an activity ending between two calls would change the count without any notification, and a list view objects when its adapter's count moves behind its back. The field comment already says that changes to the data are shown only after `notifyDataSetChanged`, so that is the natural point: I override it to rebuild the indexes first and then call the parent, so observers never meet old indexes with new data. `setHideEnded` ends by calling it too, which makes switching take effect at once.

One consequence is that an activity which ends while the list is on screen stays there until the next notification. That seems right to me: `getView` still checks the clock when it draws, so if the row is redrawn it gets the gray line and ended icon, and it drops out at the next refresh. Rows vanishing under the finger would be worse.

Both the filter and the status images need the same idea of "ended", so I move the comparison into `isEnded` and use it in both places. It keeps the strict greater-than of the present condition: an activity whose end is exactly 150 when the time is 150 is not yet ended, keeps its row, and does not get the gray line. `isEnded` takes the time as an argument so that one rebuild judges every entry against the same instant instead of reading the clock once per entry.

If all activities have ended, the count becomes 0 while `getData` still holds them all. A screen that decides on an empty message from the data size would not show it in that case; whichever screen turns the option on should look at the row count for that purpose. `notifyDataSetInvalidated` does not rebuild the indexes, which is acceptable since that call says the data is no longer usable at all.

A test should use end dates far in the past and far in the future so the clock does not matter. It should pin that the default shows everything with ids equal to positions, that switching on drops only ended entries and that each id finds its item in `getData`, that refilling the list and notifying updates the rows, and that switching off brings all of them back.

@@ -2,7 +2,7 @@
  * Fills one list row per activity with its title, publish time, comment count, and a badge shown
  * only for type 1. It also picks status images by comparing the current time with the activity's
  * start and end. Rows are recycled: views are looked up once and kept in a ViewHolder stored as
- * the row's tag.
+ * the row's tag. Activities past their end date can be left out of the rows with setHideEnded.
  */
 package com.sm.kid.mybaby.module.school.adapter;
 
@@ -18,6 +18,7 @@
 import com.sm.kid.mybaby.R;
 import com.sm.kid.mybaby.module.school.entity.ActivityListItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,12 @@
      * after notifyDataSetChanged.
      */
     private List<ActivityListItem> listData;
+    private boolean hideEnded = false;
+    /**
+     * Indexes in listData of the rows to show, in order. Used only while hideEnded is set, and
+     * rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ActivityListAdapter(Context context, List<ActivityListItem> listData) {
         this.context = context;
@@ -36,18 +43,19 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return hideEnded ? visiblePositions.size() : listData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when the list order changes.
-        return position;
+        // Ids are indexes in getData, so callers can look up the item even when rows are hidden.
+        // They change when the list order changes.
+        return toDataPosition(position);
     }
 
     @Override
@@ -73,7 +81,7 @@
             convertView.setTag(viewHolder);
         }
 
-        ActivityListItem model = listData.get(position);
+        ActivityListItem model = listData.get(toDataPosition(position));
         viewHolder.activityTitle.setText(model.getTitle());
         // getPublicTime is passed to Date(long), so it must be epoch milliseconds.
         viewHolder.publicTime.setText(TimeUtil.dealTime3(new Date(model.getPublicTime())));
@@ -90,7 +98,7 @@
         // Three states, checked in order. Past the end date gives the gray line and ended icon,
         // and past the start date gives the in-progress images. Otherwise the activity has not
         // begun. With start 100, end 200 and now 150, the second branch is chosen.
-        if (System.currentTimeMillis() > model.getDateEnd()) {
+        if (isEnded(model, System.currentTimeMillis())) {
             viewHolder.statusLine.setImageDrawable(context.getResources().getDrawable(R.drawable.other_20_gray));
             viewHolder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.other_9));
         } else if (System.currentTimeMillis() > model.getDateStart()) {
@@ -102,6 +110,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Leaves activities past their end date out of the rows, or shows them again, and refreshes
+     * the list. Off by default. getData holds every activity either way.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so observers never see old indexes with new data.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (hideEnded) {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < listData.size(); i++) {
+                if (!isEnded(listData.get(i), now)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return hideEnded ? visiblePositions.get(position) : position;
+    }
+
+    private boolean isEnded(ActivityListItem model, long now) {
+        return now > model.getDateEnd();
     }
 
     public List<ActivityListItem> getData(){
